When the two combined nested-scroll connections both want the same drag or fling, the pre-scroll and pre-fling phases always let the parent take its share first. Some screens need the opposite, such as a child panel that must close before the parent's toolbar starts to collapse. Let the creator of the wrapper choose who goes first in those two phases, and allow changing that choice later. Post phases and existing two-argument construction must behave as they do now.

The wrapper has one fixed rule for the pre phases. As its header comment says, they ask the parent first and offer the child only what is left, while the post phases reverse that order. In both `onPreScroll` and `onPreFling` the first call goes to `parent` with the full `available` value, and no input to the class can alter that. A child that has to react before the parent, for instance an open panel inside a screen with a collapsing toolbar, therefore only ever gets the remainder.

The obvious workaround is to pass the two connections the other way round. That does put the intended child first in the pre phases, but it also puts the intended parent first in the post phases, because those run in the reverse order. The child would then lose its place as the part closest to the content when leftover distance is handed back. The missing piece is a choice that covers only the pre phases, so the post phases should keep asking the child first whatever is chosen.

I add a third constructor property, `preOrder`, with two values, `ParentFirst` and `ChildFirst`. A Boolean would also work, but `true` at a construction site says little about which phases it affects, whereas the enum value reads clearly. It defaults to `ParentFirst`, so code that passes just a parent and a child still compiles and gets the same order. It is a `var` because `parent` and `child` are already `var`, and a panel that opens and closes probably needs the order to change without building a new wrapper.

Take a drag with (0, 50) available, a parent that takes up to (0, 20) and a child that takes up to (0, 40). Today the parent takes (0, 20), the child is offered (0, 30) and takes all of it, and the phase returns (0, 50). With `ChildFirst`, the child is offered (0, 50) and takes (0, 40), the parent is offered (0, 10) and takes it, and the sum is again (0, 50). The total matches, but the child now moves its full distance before the toolbar gets anything. For a fling with a vertical velocity of 1000, where the parent would take 300 and the child everything it is offered, the child gets 700 today. With `ChildFirst` it gets 1000 and the parent is offered zero.

In each pre method I handle `ChildFirst` in a branch that returns early and leave the parent-first path below it untouched, rather than folding both orders into one generic first-and-second routine. That repeats a subtraction and a sum, but the default path stays exactly as it is. It also means `preOrder` is read once on entry. `onPreFling` suspends while a connection handles the velocity, and if `preOrder` changes in that time, the fling still finishes in the order it started with, so neither connection is asked twice. The parent is called even when nothing is left, so it still learns that the phase took place.

The header comment has to change too, since it states the parent-first order as the only one. Tests should use two recording connections and check the order of calls, the amount each is offered and the returned sum, for both scroll and fling and for both values of `preOrder`. One test should construct the wrapper with two arguments and expect the parent first. Another should set `ChildFirst` and check that the post phases still call the child before the parent. Setting `preOrder` on an existing wrapper and scrolling again covers the case where the choice changes later.

@@ -1,7 +1,8 @@
 /*
  * Combines two nested-scroll connections into one, so a single connection can serve both. The
- * pre-scroll and pre-fling phases ask the parent first and offer the child only what is left. The
- * post phases reverse that order. Each phase returns the sum of what both connections consumed.
+ * pre-scroll and pre-fling phases ask the parent first, or the child if preOrder says so, and offer
+ * the other only what is left. The post phases always ask the child first. Each phase returns the
+ * sum of what both connections consumed.
  */
 package app.nestedscroll
 
@@ -10,11 +11,24 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/** Says which connection the pre-scroll and pre-fling phases ask first. */
+internal enum class PrePhaseOrder {
+    ParentFirst,
+    ChildFirst,
+}
+
 internal class NestedScrollDelegatingWrapper(
     var parent: NestedScrollConnection,
     var child: NestedScrollConnection,
+    // Only the pre phases follow this. Swapping parent and child would flip the post phases too.
+    var preOrder: PrePhaseOrder = PrePhaseOrder.ParentFirst,
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (preOrder == PrePhaseOrder.ChildFirst) {
+            val consumedByChild = child.onPreScroll(available, source)
+            val availableToParent = available - consumedByChild
+            return consumedByChild + parent.onPreScroll(availableToParent, source)
+        }
         // Parent goes first.
         val consumedByParent = parent.onPreScroll(available, source)
         // With (0, 50) available and the parent taking (0, 20), the child is offered (0, 30), so
@@ -35,6 +49,12 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The order is read once, so a change while a connection suspends waits for the next fling.
+        if (preOrder == PrePhaseOrder.ChildFirst) {
+            val consumedByChild = child.onPreFling(available)
+            val availableToParent = available - consumedByChild
+            return consumedByChild + parent.onPreFling(availableToParent)
+        }
         // Parent goes first.
         val parentConsumed = parent.onPreFling(available)
         // This is the same split as onPreScroll, applied to velocity instead of offset.
